The tap-to-see-result path in the yungou list is hard to follow. The async task's completion handler checks for errors, builds the whole dialog message by string concatenation and shows the dialog, all in one block. The same "label：value" line is spelled out three times, and the two outcome texts sit inline inside a long expression. Reading or adjusting the dialog text means picking through that expression. Please restructure this so the task only decides between error and result, and the message is composed in one readable place. The dialog must look exactly as it does today.

Today `ResultTask.onPostExecute` does three jobs in one block. It first rejects a response whose code is not "ok" or that carries no result object, handing it to `CommonUtils.showError`. It then builds `message` by concatenation: the lottery_number label, the full-width colon, `result.number` and a newline. After that comes either the lottery_waiting text, or three more pieces joined by `+` across three lines. Finally it builds an `AlertDialog` titled with `result.name` and a "确定" button that has a null listener.

The duplication is plain to see. `getString(R.string.lottery_xxx) + "：" + value + "\n"` occurs three times, once each for number, winner and phone. The two outcome texts are buried in a ternary at the end of a chained concatenation. The task class also reaches into the activity through `MyYungouActivity.this` for every piece of UI work, even though composing a message has nothing to do with threading.

I want `onPostExecute` to keep only the decision: error, or a result to show. Showing becomes an activity method, `showResult(YungouResult)`. It builds the same dialog with `this` as the context, because it is no longer inside the task. Composing the message becomes `describeResult(YungouResult)`, which returns a String. The repeated labelled line becomes one helper, `appendLabelled(StringBuilder, int, Object)`, which appends the label's string, "：", the value and '\n'. The two outcome texts become named constants, `WON_TEXT` and `NOT_WON_TEXT`, so the branch reads as a choice between two outcomes rather than two long literals.

I considered a smaller step: keep everything inside the task and add only a local helper for the labelled line. An inner class can't declare a static helper neatly in this style, though, and leaving the message code in the task keeps the threading class tied to presentation. Another option was a `String.format` template per branch. That would hard-code the order and the separators in a second form and make the waiting branch awkward, because it has no trailing newline while the labelled lines do. A StringBuilder with one helper per labelled line keeps exactly the structure the current code has.

Behaviour must match byte for byte. Concatenating `result.number` into a String uses String.valueOf semantics, and `StringBuilder.append(Object)` does the same. So an `Object` parameter on the helper gives identical text whether `number` is a String, a boxed number or even null, which would print "null" in both versions. Appending the char '\n' yields the same character as the "\n" literal. The waiting text is appended with no trailing newline, as now. In the winner branch the outcome text is the last piece, also without a trailing newline, as now.

Example one: suppose the result has number "10000123", an empty username, and any phone. Today the message is the lottery_number text, "：10000123\n", then the lottery_waiting text. In the new version `describeResult` appends the same labelled line through `appendLabelled`, sees `username.length() == 0`, appends lottery_waiting and returns early. The string is identical.

Example two: suppose number is "10000123", username is non-empty and isZhongJiage is "0". Today the message has the number line, then the winner line with `formatUserName(username)`, then the phone line with `formatPhone(phone)`, then "您未中奖~_~,谢谢参与". The new code appends the same three labelled lines in the same order. `"1".equals("0")` is false, so it appends `NOT_WON_TEXT`, which holds that exact literal. With isZhongJiage "1" it appends `WON_TEXT`. With null, `"1".equals(null)` is false as before, so the not-won line appears.

The error path is untouched. The `!source.code.equals("ok") || result == null` check and the `showError` call with `MyYungouActivity.this` stay as they are, followed by the early return. The only change in that handler is that the message building and dialog construction collapse into one call to `showResult(result)`. The dialog's title, message, button text and null listener are exactly as before. `getString` now resolves on the activity directly rather than through the inner class's implicit outer reference, which makes no difference.

The new methods are private. The inner task can still call them, so nothing outside the class gains or loses API. The public constructor, `onItemTap`, `showItem`, `fetchPage` and `addPage` keep their signatures. Other code that launches the activity by class, or starts it in the account test, is unaffected. The comments that explained the waiting branch and the "1" rule move with the code into `describeResult`. The note about the null listener moves into `showResult`. The file header described `onPostExecute` as building the dialog. That becomes false, so I'll reword it to say `onPostExecute` reports the error or hands the result to `showResult`, whose message `describeResult` composes.

A test should pin the dialog message for three results: empty username; non-empty username with isZhongJiage "1"; and non-empty username with isZhongJiage null. For each it should check the line order, the full-width colons, the newline placement and the absence of a trailing newline. It should also check that a response whose code is not "ok" produces no dialog. The existing account test that starts this activity is the natural place to extend, probably by driving `onItemTap` with a stubbed repository and reading the shown dialog.

One subtlety is placement. I'll put `showResult` next to `onItemTap`, since a tap leads to it. I'll put `describeResult` and `appendLabelled` next to `showItem`, so the two bits of text formatting for this screen sit together. The constants go at the top of the class, where a reader of `describeResult` will look for them.

@@ -3,7 +3,8 @@
  * and shows it in a dialog. fetchPage and addPage override PagedListActivity's paging hooks: one
  * requests a page with the given parameters, the other appends the decoded entries to the
  * inherited items list. onItemTap starts ResultTask, which queries by the tapped id off the main
- * thread and builds the dialog in onPostExecute.
+ * thread and, in onPostExecute, either reports the error or hands the result to showResult, whose
+ * message describeResult composes one labelled line at a time.
  */
 package net.teldemex.tg.function.yungou;
 
@@ -33,6 +34,11 @@
  */
 public class MyYungouActivity extends PagedListActivity<Yungou> {
 
+	/** Outcome line when isZhongJiage is "1". */
+	private static final String WON_TEXT = "恭喜您，你中奖了！";
+	/** Outcome line for any other isZhongJiage value, null included. */
+	private static final String NOT_WON_TEXT = "您未中奖~_~,谢谢参与";
+
 	public MyYungouActivity() {
 		// Passes the title and empty-list string resources to the paging base class.
 		super(R.string.yungou_title, R.string.yungou_empty);
@@ -44,12 +50,44 @@
 		new ResultTask().execute(yungou.id);
 	}
 
+	/** Shows a fetched result in a dialog titled with the yungou's name. */
+	private void showResult(YungouResult result) {
+		// The null listener on the positive button just closes the dialog.
+		new AlertDialog.Builder(this).setTitle(result.name).setMessage(describeResult(result))
+				.setPositiveButton("确定", null).show();
+	}
+
 	@Override
 	protected void showItem(Yungou yungou, TextView line1, TextView line2) {
 		line1.setText(yungou.name);
 		// For example, nowprice 1, realSalesNum 120 and totalSalesNum 300 give "￥1  120/300", the
 		// sold count over the total.
 		line2.setText("￥" + yungou.nowprice + "  " + yungou.realSalesNum + "/" + yungou.totalSalesNum);
+	}
+
+	/**
+	 * The result dialog's message: the lottery number line, then either the waiting text or the
+	 * winner, phone and outcome lines. The last piece has no trailing newline.
+	 */
+	private String describeResult(YungouResult result) {
+		StringBuilder message = new StringBuilder();
+		appendLabelled(message, R.string.lottery_number, result.number);
+		// An empty username shows only the waiting text, with no winner, phone or outcome line.
+		if (result.username.length() == 0) {
+			message.append(getString(R.string.lottery_waiting));
+			return message.toString();
+		}
+		appendLabelled(message, R.string.lottery_winner, CommonUtils.formatUserName(result.username));
+		appendLabelled(message, R.string.lottery_phone, CommonUtils.formatPhone(result.phone));
+		// Only isZhongJiage equal to "1" picks the congratulation line; any other value, null
+		// included, picks the not-won line.
+		message.append("1".equals(result.isZhongJiage) ? WON_TEXT : NOT_WON_TEXT);
+		return message.toString();
+	}
+
+	/** Appends one "label：value" line, ending in a newline. */
+	private void appendLabelled(StringBuilder message, int labelRes, Object value) {
+		message.append(getString(labelRes)).append("：").append(value).append('\n');
 	}
 
 	@Override
@@ -86,21 +124,7 @@
 				CommonUtils.showError(MyYungouActivity.this, source);
 				return;
 			}
-			String message = getString(R.string.lottery_number) + "：" + result.number + "\n";
-			// An empty username shows only the waiting text, with no winner, phone or outcome
-			// line.
-			if (result.username.length() == 0) {
-				message += getString(R.string.lottery_waiting);
-			} else {
-				// Only isZhongJiage equal to "1" picks the congratulation line; any other value,
-				// null included, picks the not-won line.
-				message += getString(R.string.lottery_winner) + "：" + CommonUtils.formatUserName(result.username) + "\n"
-						+ getString(R.string.lottery_phone) + "：" + CommonUtils.formatPhone(result.phone) + "\n"
-						+ ("1".equals(result.isZhongJiage) ? "恭喜您，你中奖了！" : "您未中奖~_~,谢谢参与");
-			}
-			// The null listener on the positive button just closes the dialog.
-			new AlertDialog.Builder(MyYungouActivity.this).setTitle(result.name).setMessage(message)
-					.setPositiveButton("确定", null).show();
+			showResult(result);
 		}
 	}
 }
